Join files always load into the same three tables. The names of the table, join and property CDS objects are written into loadjoin and reassigned on every call. So a holder cannot point a load at other tables, for example to keep two join definitions apart, and the existing name fields cannot be set from outside.

Please make the three target names configurable through set and through XML attributes. Anything that sets nothing should load into the same tables as today. It should also be possible to read back which names are in effect.

Today loadjoin starts by assigning three fixed strings to _cdsnametable, _cdsnamejoin and _cdsnameprop. It then asks the manager for each CDS under _factoryname. The strings all have the form PDTableCDS:DBTYPE=PM_Shm,DBPARMS=10,TableName=…, and end in JoinCDSTable, JoinCDSJoin and JoinCDSProperty.

The three fields already exist on the object, but nothing outside loadjoin ever writes them. Any value they held is thrown away when loadjoin runs. The header comment says the same thing: the CDS objects are fetched "by fixed names". So the only setting a holder has is factoryname. Every join file loaded through any ObjMgrJoinFile lands in the same three shared-memory tables.

The fields are also read again inside the parse loop. Each [CDS], [JOIN] or [PROPERTY] header calls getCDS(_factoryname, _cdsnametable) (or the join or property name) to get the row to add. So they are the single source of truth for where rows go, both at the start of the load and for every section. That makes them the natural place to hold a configured name.

I want the names to behave like factoryname. They should be settable through set and through xmlSet, so a configuration file can write them as attributes next to factoryname. I will use the attribute names cdsnametable, cdsnamejoin and cdsnameprop, which mirror the fields. These are names users have to write in their configuration, so they have to be stable.

The defaults have to stay exactly the current strings. I will move them into three public static final constants and start each field at its constant instead of null. I will also drop the three assignments at the top of loadjoin. A holder that never sets the new attributes then calls getCDS with the same names in the same order as before. The println lines that report each CDS and its name print the same text. The example test builds an ObjMgrJoinFile with only a factory configured, and it should see no change.

I considered a second way: reading the names from the attrs passed to func("loadjoin", attrs). loadjoin already takes an Enumeration over attrs.keys() and never uses it, so the code half suggests this. I prefer the holder's own attributes, for three reasons. Factoryname, the other setting loadjoin relies on, is configured that way. An XML-configured holder has no natural place to put call arguments. And a per-call override would make _cdsnametable disagree with the name used in the middle of a load if one call overrode it and the next did not.

Clearing a name needs rules. set for factoryname already falls back to the "value" entry of the Properties when value is null, and I keep that convention. If neither gives a usable string, the field must not become null. A null field would reach getCDS and the in-loop lookups and leave loadjoin with no table. It would probably throw at the first addResource, which the catch turns into a 0 return.

So a small private helper resolves the name. It takes the given value, else values.get("value"), else the default. I also treat a blank string as "not given", because an empty XML attribute is the most likely way someone tries to reset a name. Factoryname keeps its existing handling; I am not changing how it resolves.

get currently sends every non-null attribute to super.get. For the three new attributes that would report whatever the superclass keeps, not the name loadjoin will use. I will answer those three from the fields and leave everything else, factoryname included, going to the superclass as now. A null attribute still yields null.

xmlSet today sends only factoryname to set and delegates the rest. The three new names must join that branch; otherwise an XML attribute would go to the superclass and never reach the fields. The returned object for them is this, as for factoryname.

Comments need updating where the change makes them false. The class header says the objects are fetched by fixed names. The comment over _cdstable and its siblings says each is "fetched again by its fixed name". The set comment says that all attributes other than factoryname go to the superclass. The get comment still holds for factoryname, but I will extend it to mention the three names. The xmlSet comment says only factoryname is applied to this object.

Here is a concrete case. set("cdsnametable", "PDTableCDS:DBTYPE=PM_Shm,DBPARMS=10,TableName=MyJoinTable", null). Today this falls through to super.set. The next loadjoin overwrites _cdsnametable with the JoinCDSTable string, so every [CDS] row still goes to JoinCDSTable. After the change the field keeps the MyJoinTable string. loadjoin fetches _cdstable under that name, and each [CDS] header calls getCDS with the same name, so the rows land in MyJoinTable. JOIN and PROPERTY rows still go to JoinCDSJoin and JoinCDSProperty, because their names were not touched.

A second case: set("cdsnamejoin", null, values) where values holds value=X gives X. The same call with an empty values, or with value "  ", gives the JoinCDSJoin default again. get("cdsnamejoin") then returns that default string.

A test should pin down four things. First, a fresh object reports the three default strings from get and loads into the default tables. Second, setting one name through set or xmlSet changes only that table's target. Third, a null or blank setting restores the default rather than leaving null. Fourth, factoryname still resolves and is read back as before.

@@ -2,7 +2,9 @@
  * Loads a join definition from a text file into three table-backed CDS objects: one for tables,
  * one for join columns and one for column properties. A caller sets factoryname through set or
  * xmlSet, then calls func with "loadjoin". loadjoin fetches the three CDS objects from the manager
- * by fixed names and reads the file named by the inherited _parentname and _childfilename.
+ * by the names held in cdsnametable, cdsnamejoin and cdsnameprop, which default to fixed
+ * shared-memory tables and may be replaced through set or xmlSet, and reads the file named by the
+ * inherited _parentname and _childfilename.
  * Bracketed headers choose a section and add a new resource row, whose id is kept in
  * _addresourceid; key tokens then pick a field through the check methods, and the value token
  * after them is written into that row.
@@ -29,7 +31,7 @@
 	BufferedReader _bufferedreader=null;
 	/**
 	 * Target tables for the [CDS], [JOIN] and [PROPERTY] sections; each is fetched again by its
-	 * fixed name at the start of every loadjoin call.
+	 * configured name at the start of every loadjoin call.
 	 */
 	CDS _cdstable=null;
 	CDS _cdsjoin=null;
@@ -39,9 +41,20 @@
 	 * so it must be set before loadjoin runs.
 	 */
 	String _factoryname=null;
-	String _cdsnametable=null;
-	String _cdsnamejoin=null;
-	String _cdsnameprop=null;
+	/**
+	 * Default names of the three target tables, used until set or xmlSet assigns cdsnametable,
+	 * cdsnamejoin or cdsnameprop, and again whenever such a setting is null or blank.
+	 */
+	public static final String DEFAULT_CDSNAME_TABLE = "PDTableCDS:DBTYPE=PM_Shm,DBPARMS=10,TableName=JoinCDSTable";
+	public static final String DEFAULT_CDSNAME_JOIN = "PDTableCDS:DBTYPE=PM_Shm,DBPARMS=10,TableName=JoinCDSJoin";
+	public static final String DEFAULT_CDSNAME_PROP = "PDTableCDS:DBTYPE=PM_Shm,DBPARMS=10,TableName=JoinCDSProperty";
+	/**
+	 * Names passed to getCDS for the three target tables, both at the start of loadjoin and for
+	 * every section header; they are never null.
+	 */
+	String _cdsnametable=DEFAULT_CDSNAME_TABLE;
+	String _cdsnamejoin=DEFAULT_CDSNAME_JOIN;
+	String _cdsnameprop=DEFAULT_CDSNAME_PROP;
 	/**
 	 * Resource id from the latest addResource call for a CDS, JOIN or PROPERTY header; value
 	 * tokens find their row spec through it, so [INSERT] and [DELETE] headers leave it on the
@@ -100,15 +113,14 @@
 		Enumeration e = attrs.keys();
 		System.out.println("attrs size"+attrs.size());
 		{
-			_cdsnametable = "PDTableCDS:DBTYPE=PM_Shm,DBPARMS=10,TableName=JoinCDSTable";
+			// The names come from the cdsnametable, cdsnamejoin and cdsnameprop settings, or
+			// their defaults when nothing was set.
 			_cdstable = _mgr.getCDS(_factoryname,_cdsnametable);
 			System.out.println("_cdstable:"+_cdstable+" str:"+_cdsnametable);
 			
-			_cdsnamejoin = "PDTableCDS:DBTYPE=PM_Shm,DBPARMS=10,TableName=JoinCDSJoin";
 			_cdsjoin = _mgr.getCDS(_factoryname,_cdsnamejoin);
 			System.out.println("_cdsjoin:"+_cdsjoin+" str:"+_cdsnamejoin);
 
-			_cdsnameprop = "PDTableCDS:DBTYPE=PM_Shm,DBPARMS=10,TableName=JoinCDSProperty";
 			_cdsprop = _mgr.getCDS(_factoryname,_cdsnameprop);
 			System.out.println("_cdsprop:"+_cdsprop+" str:"+_cdsnameprop);
 			
@@ -567,30 +579,56 @@
 		{
 			_factoryname = value;
 			// With no value given, the factory name is taken from the "value" entry of the
-			// attribute set; other attributes, and a null attribute, go to the superclass.
+			// attribute set; attributes other than factoryname and the three CDS names, and a
+			// null attribute, go to the superclass.
 			if(value==null&&values!=null)  _factoryname = (String)values.get("value");
 		}
+		else if(attribute.equals("cdsnametable"))
+			_cdsnametable = cdsName(value,values,DEFAULT_CDSNAME_TABLE);
+		else if(attribute.equals("cdsnamejoin"))
+			_cdsnamejoin = cdsName(value,values,DEFAULT_CDSNAME_JOIN);
+		else if(attribute.equals("cdsnameprop"))
+			_cdsnameprop = cdsName(value,values,DEFAULT_CDSNAME_PROP);
 		else 
 			ret=super.set(attribute,value,values);
 		return(ret);
 	}
 
+	/**
+	 * Resolves a CDS name setting like factoryname: the given value, else the "value" entry of
+	 * the attribute set. A missing or blank result falls back to defaultname, so loadjoin never
+	 * looks up a null name.
+	 */
+	private String cdsName(String value,Properties values,String defaultname)
+	{
+		String name = value;
+		if(name==null&&values!=null) name = (String)values.get("value");
+		if(name==null||name.trim().length()==0) name = defaultname;
+		return(name);
+	}
+
 	public String get(String attribute,Properties attributes) 
 	{
 		String value = null;
 		// A null attribute yields null without consulting the superclass; factoryname gets no
-		// handling of its own here.
+		// handling of its own here, while the three CDS names report the name loadjoin will use.
 		if (attribute!=null) 
-			value=super.get(attribute,attributes);
+		{
+			if(attribute.equals("cdsnametable")) value=_cdsnametable;
+			else if(attribute.equals("cdsnamejoin")) value=_cdsnamejoin;
+			else if(attribute.equals("cdsnameprop")) value=_cdsnameprop;
+			else value=super.get(attribute,attributes);
+		}
 		return(value);
 	}
 	
 	public XmlConfigure xmlSet(String attribute,String value, String fullname, Properties attributes) throws XmlConfigureException
 	{
 		XmlConfigure xmlObject=this;
-		// factoryname is applied to this object, which is returned; any other attribute is
-		// delegated and the superclass's returned object is passed back.
-		if(attribute.equals("factoryname"))
+		// factoryname and the three CDS names are applied to this object, which is returned; any
+		// other attribute is delegated and the superclass's returned object is passed back.
+		if(attribute.equals("factoryname") || attribute.equals("cdsnametable")
+			|| attribute.equals("cdsnamejoin") || attribute.equals("cdsnameprop"))
 		{
 			set(attribute,value,attributes);
 		}
